The compose screen gives no simple sign of how many people a message will go to. Recipients appear only as a row of name views, which is hard to read at a glance once a few categories are ticked. When contacts overlap, the row also does not show that a shared number gets only one message. Screen-reader users hear nothing about recipients when they reach the send button. The screen should show the current count of distinct recipients in the toolbar and in the send button's spoken description. Both should update on every add, remove and clear.

Today the only visible record of the chosen recipients is what onNumberChanged puts into mLayout. It inflates one layout_number view per distinct non-null mobile and sets that view's text to the contact's name. It also rebuilds finalSendNumbers from the LinkedHashSet named joined, and decides whether the send button and the clear control are enabled or visible. Nothing tells the user how many numbers that adds up to. Ticking a large category produces a long run of names. Because numbersContacts can hold the same contact more than once while joined drops the repeats, the number of names does not follow the number of taps.

The count the user cares about is already computed, since joined.size() is exactly the number of distinct numbers that end up in finalSendNumbers and the number of views added to mLayout. So there is no new counting logic to write. I only need to show that value somewhere that is always on screen. The toolbar subtitle fits, because onCreate already installs the Toolbar as the support action bar and calls getSupportActionBar() there. The send button's content description is the natural place for screen readers, since it is the control the user acts on.

I want one small private helper that takes the count and sets both the subtitle and the content description. Without it, onNumberChanged, onClearAll and onCreate would each repeat the same formatting. With no recipients, the subtitle is set to null so the toolbar shows only the title, and the description falls back to a plain "Send". With one recipient it reads "1 recipient", and otherwise "N recipients". The description prefixes that with "Send to ". I considered putting the count into the clear control or into the row itself. The clear control is hidden whenever fewer than ten characters of numbers are joined. The row is the very thing that is hard to scan. The toolbar is always visible, so it wins.

There are three paths that change recipients. onNumberChanged is where every add and remove ends, whether from the hand-typed dialog, the contact picker, single contacts or whole categories. It gets a call with joined.size() right after it sets the clear control's visibility. onClearAll never goes through onNumberChanged; it empties the lists and resets the button and clear control itself. So it needs its own call with zero, or the subtitle would keep showing the old count after clearing. onCreate needs an initial call with zero, so that the send button's description is consistent from the start, before any recipient is picked.

Two examples. With contacts holding 9876543210 and 9123456789, finalSendNumbers today becomes "9876543210,9123456789" and two name views appear, with no count anywhere. After the change, the toolbar subtitle reads "2 recipients" and the send button is described as "Send to 2 recipients". If the same contact arrives through two selected categories, numbersContacts holds two equal entries. joined still keeps one mobile, so the subtitle reads "1 recipient", which matches the single message that will be sent. Pressing clear then resets the subtitle to nothing and the description to "Send".

Nothing else about sending changes. finalSendNumbers, the ten-character enable rule, the button tints and the clear control's visibility are computed exactly as before. The helper only reads the count it is given. The language prompt, init and sync reload categories but leave numbersContacts alone, so they have no reason to touch the count. The existing comments on onNumberChanged and onClearAll describe what those methods update, so both need a mention of the count to stay accurate.

A test can use the public methods already exercised elsewhere. After onAddedContact with a Contact whose mobile is 9876543210, the action bar subtitle should be "1 recipient". Adding a second contact with 919425100003 should make it "2 recipients", and onClearAll should leave the subtitle null and the send button's content description as "Send". The test should also add a contact that is equal to one already present and check that the count does not move, since onAddedContact ignores it.

@@ -173,6 +173,9 @@
         ibSend.setEnabled(false);
         ibSend.setColorFilter(0xFFC5C5C5, PorterDuff.Mode.SRC_ATOP);
         ibClear = findViewById(R.id.clear_all);
+        // No recipients yet, so the toolbar shows no count and the send button a plain
+        // description.
+        showRecipientCount(0);
         ibSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,7 +199,8 @@
 
     /**
      * Bound from the layout's clear control. It empties both the category selection and the
-     * recipients, and hides the clear control until onNumberChanged shows it again.
+     * recipients, hides the clear control until onNumberChanged shows it again, and resets the
+     * recipient count shown in the toolbar.
      */
     public void onClearAll(View v) {
         selectedCategories.clear();
@@ -206,6 +210,7 @@
         ibSend.setEnabled(false);
         ibSend.setColorFilter(0xFFC5C5C5, PorterDuff.Mode.SRC_ATOP);
         ibClear.setVisibility(View.GONE);
+        showRecipientCount(0);
         // mAdapter exists only once init or sync has loaded the categories.
         if (mAdapter != null)
             mAdapter.deselectAll();
@@ -537,10 +542,29 @@
     }
 
     /**
-     * Rebuilds both the comma-joined number string and the row of recipient views from
-     * numbersContacts. A contact with a null mobile, or a mobile already joined, gets no view and
-     * no number. For example, two contacts with 9876543210 and 9123456789 give
-     * "9876543210,9123456789".
+     * Shows how many distinct numbers will receive the message, as the toolbar subtitle and as
+     * the send button's description for screen readers. With no recipients the subtitle is
+     * cleared and the description is a plain "Send".
+     */
+    private void showRecipientCount(int count) {
+        String label;
+        if (count == 0) {
+            label = null;
+        } else if (count == 1) {
+            label = "1 recipient";
+        } else {
+            label = count + " recipients";
+        }
+        getSupportActionBar().setSubtitle(label);
+        ibSend.setContentDescription(label == null ? "Send"
+                : "Send to " + label);
+    }
+
+    /**
+     * Rebuilds the comma-joined number string, the row of recipient views and the recipient count
+     * from numbersContacts. A contact with a null mobile, or a mobile already joined, gets no view,
+     * no number and no count. For example, two contacts with 9876543210 and 9123456789 give
+     * "9876543210,9123456789" and "2 recipients".
      */
     private void onNumberChanged() {
 
@@ -578,6 +602,8 @@
         // The clear control follows the same at-least-one-number rule.
         ibClear.setVisibility(finalSendNumbers.length() < 10 ? View.GONE
                 : View.VISIBLE);
+        // joined holds one entry per distinct number, the same ones sent to and shown as views.
+        showRecipientCount(joined.size());
     }
 
     /**
